The "more" list of stars, coaches or users pages forever. Pull-up keeps asking for page after page even when the server has nothing left, and the counter runs ahead. A load-more answered with a non-200 status also silently skips that page.

Pull-up is offered before the first page has even arrived. A pull-down started while an older request is still in flight can end with that older answer appended on top, which duplicates or reorders entries.

The list should stop offering pull-up once the end is reached, bring it back after a fresh pull-down, and never mix stale answers into the list.

Today the screen puts the list into Mode.BOTH right away in onCreate and fires loadData(false, 1). Each pull-up bumps mPageNum before asking for the next page. Each pull-down resets it to 1 and asks with isRefreshing set. In the success callback the indicator is stopped and the response parsed. A refresh clears mItems, and bean.getList() is appended when the status code is 200. Only the error callback ever undoes the page bump, and only for a load-more whose page is still the current one.

That leaves several holes in the paging. The first is the end of the data. Say the endpoint has three pages and the user is on page 3. A pull-up sets mPageNum to 4, and the server answers 200 with an empty list. Nothing is appended and the counter stays at 4. The footer is still there, so the next pull-up asks for page 5, then 6, and so on. Each request is wasted and the counter drifts further from the real last page. If the parser leaves the list null for such a page, addAll(null) throws a NullPointerException inside the callback.

The second hole is a load-more that succeeds at the transport level but carries a non-200 status code. The success path does not add anything, which is right. But it also does not roll back mPageNum the way the error path does. So page 4 that came back with an error status is simply skipped, and the next pull-up asks for page 5.

The third hole is ordering. Because the mode is BOTH from the start, the user can pull up before page 1 has arrived. That sends page 2 while page 1 is still pending. Whichever answer lands first is appended first, so the list can start with page 2.

Likewise, a pull-down while the first load is in flight makes two page-1 requests. The refresh one clears and fills the list. If the initial one, with isRefreshing false, lands afterwards, it appends page 1 a second time. The mPageNum == page check in the error path was a partial answer to this for rollbacks. Nothing comparable protects the success path.

I want one coherent rule for pull-up. It is offered only while there may be another page. So I start the list in Mode.PULL_FROM_START instead of BOTH. Once a page-1 response, initial or refresh, has actually delivered entries, the list switches to BOTH. If page 1 comes back empty or with a non-200 status, it stays at pull-down only, because there is nothing to page beyond.

When a load-more returns status 200 with a null or empty list, that page does not count. mPageNum goes back to the previous value and the mode drops to PULL_FROM_START. A later pull-down that finds entries turns pull-up back on. A small helper that maps a boolean to one of the two modes keeps those two call sites identical.

For the non-200 load-more I reuse the rollback the error callback already performs. I move its condition, !isRefreshing && page > 1 && mPageNum == page, into a helper so both paths share it and the explanatory comment lives in one place. A non-200 load-more rolls back but keeps the mode unchanged. A transient server error is not proof that the data has ended, so the user can simply pull up again for the same page. Only a clean 200 with no entries is treated as the end.

For stale answers I considered a per-request sequence number, but that is too strict. It would throw away perfectly good load-more pages whenever two arrived close together. What actually invalidates earlier requests is a pull-down, since it replaces the whole list. So I keep a generation counter that only onPullDownToRefresh increments, just before calling loadData. Each request captures the generation it was started in. A response from an older generation returns immediately from both success and error. It does not touch the list, the counter or the mode, and it does not call onRefreshComplete. The newer pull-down owns the indicator by then, and stopping it early would hide that the refresh is still running.

Take the initial load racing a pull-down. The initial request carries generation 0. The pull-down raises it to 1 and sends its own page 1. If the old answer arrives last, today it appends a second copy of page 1. With the change it is ignored because 0 no longer equals 1.

Pull-up can no longer race the first load at all. The footer only appears after page 1 has arrived with entries.

The page-1 branch keys on page == 1 rather than on isRefreshing. That way the initial load, which is not a refresh, also decides whether pull-up becomes available. Refresh and load-more pages remain distinguishable for the rollback because the helper still receives isRefreshing and page.

A few edge cases need care. The refresh path still clears mItems even when the status is not 200, exactly as before, and the comment saying so remains accurate. A refresh that fails with a VolleyError leaves the list and the mode as they were. That is fine, since the old entries are still shown and pull-up was already set correctly for them. The bean field is still assigned on every non-stale response.

A mode change right after onRefreshComplete is safe in this library. When the mode drops to PULL_FROM_START, the footer simply disappears.

Other comments have to follow the code. The class header should describe when pull-up is offered and that outdated answers are dropped. The comment above setMode in onCreate no longer describes BOTH. The note in onPullUpToRefresh should say that an empty or non-200 page undoes the bump too, not only a failure. The rollback comment moves with its condition into the helper.

Callers are unaffected. AddFriendActivity only launches this class, the tests start it with a type, and the STAR, COACH and PEOPLE constants and the URL choice stay as they are.

A test should pin down the following. After a first page with entries the mode becomes BOTH. An empty 200 page on load-more leaves mPageNum at the previous value and the mode at PULL_FROM_START. A non-200 load-more rolls back but keeps BOTH. A pull-down after the end restores BOTH when entries return. A page-1 answer delivered after a newer pull-down leaves the list holding only the refreshed entries. A null list in a 200 response must not throw.

@@ -3,7 +3,9 @@
  * endpoint and toolbar title depend on the launching intent's type: star, coach, or anything else
  * for normal users. A pull-down resets to page 1 and replaces the list. A pull-up asks for the
  * next page and appends it. The adapter shares mItems, so clearing or adding items followed by
- * notifyDataSetChanged updates the view.
+ * notifyDataSetChanged updates the view. Pull-up is only offered once a first page has brought
+ * entries, and is withdrawn again when a further page comes back empty; a pull-down starts over
+ * and makes any answer to an older request irrelevant.
  */
 package cn.quavavio.quavavio.ui;
 
@@ -46,6 +48,11 @@
      * failed load-more rolls it back.
      */
     private int mPageNum=1;
+    /**
+     * Raised by every pull-down; a response whose request was started under an older value belongs
+     * to a list that has since been replaced and is ignored.
+     */
+    private int mGeneration = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -63,9 +70,9 @@
         }
         mListView = (PullToRefreshListView) findViewById(R.id.activity_dynamics_like_list_list_view);
         mListView.setOnRefreshListener(this);
-        // BOTH enables pull-down and pull-up, which drive the two listener methods at the end of
-        // the class.
-        mListView.setMode(PullToRefreshBase.Mode.BOTH);
+        // Only pull-down is offered until page 1 has arrived with entries; updatePullMode then
+        // switches to BOTH so pull-up drives the second listener method at the end of the class.
+        mListView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
 
         mItems = new ArrayList<>();
         // The adapter gets the same list instance, so later changes to mItems show up after
@@ -81,12 +88,19 @@
 
     /**
      * Appends "?page=N" to the chosen URL; a refresh clears the old items before adding, while a
-     * load-more keeps them and appends.
+     * load-more keeps them and appends. Answers to requests started before the latest pull-down
+     * are ignored.
      */
     private void loadData(final boolean isRefreshing, final int page) {
+        final int generation = mGeneration;
         VolleyHelper.get(mUrl+"?page=" + page, new VolleyHelper.Callback() {
             @Override
             public void success(String response) {
+                // A newer pull-down owns the list and the refresh indicator, so an outdated
+                // answer touches neither.
+                if (generation != mGeneration) {
+                    return;
+                }
                 // The refresh indicator is stopped first, whatever the response holds.
                 mListView.onRefreshComplete();
                 bean = JSON.parseObject(response,SpecialStarBean.class);
@@ -95,35 +109,71 @@
                 }
                 // Items are added only for status 200; otherwise the list stays as it is (already
                 // emptied if refreshing) but is still re-notified.
+                boolean gotEntries = false;
                 if (bean.getStatusCode() == 200) {
-                    mItems.addAll(bean.getList());
+                    List<SpecialStarBean.ListEntity> list = bean.getList();
+                    if (list != null && !list.isEmpty()) {
+                        mItems.addAll(list);
+                        gotEntries = true;
+                    }
+                }
+                if (page == 1) {
+                    updatePullMode(gotEntries);
+                } else if (!gotEntries) {
+                    // A load-more without entries does not count as a page; an empty one with
+                    // status 200 also means there is nothing further to pull up for.
+                    rollBackPage(isRefreshing, page);
+                    if (bean.getStatusCode() == 200) {
+                        updatePullMode(false);
+                    }
                 }
                 mAdapter.notifyDataSetChanged();
             }
 
             @Override
             public void error(VolleyError error) {
+                if (generation != mGeneration) {
+                    return;
+                }
                 mListView.onRefreshComplete();
-                // Rolls the counter back after a failed load-more so the next pull-up asks for the
-                // same page again, e.g. a pull-up from page 2 sets 3, and failure returns it to 2;
-                // the mPageNum == page check leaves it alone if a newer pull has already moved it.
-                if (!isRefreshing && page > 1 && mPageNum == page) {
-                    mPageNum = page - 1;
-                }
+                rollBackPage(isRefreshing, page);
             }
         });
+    }
+
+    /**
+     * Rolls the counter back after a failed or empty load-more so the next pull-up asks for the
+     * same page again, e.g. a pull-up from page 2 sets 3, and failure returns it to 2; the
+     * mPageNum == page check leaves it alone if a newer pull has already moved it.
+     */
+    private void rollBackPage(boolean isRefreshing, int page) {
+        if (!isRefreshing && page > 1 && mPageNum == page) {
+            mPageNum = page - 1;
+        }
+    }
+
+    /**
+     * Offers pull-up only while a further page may exist; pull-down stays available either way so
+     * the list can always start over from page 1.
+     */
+    private void updatePullMode(boolean morePages) {
+        mListView.setMode(morePages ? PullToRefreshBase.Mode.BOTH
+                : PullToRefreshBase.Mode.PULL_FROM_START);
     }
 
 
     @Override
     public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
         mPageNum = 1;
+        // Any request still in flight now belongs to the list this refresh replaces.
+        mGeneration++;
         loadData(true, mPageNum);
     }
 
     @Override
     public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
-        // The counter is bumped before the request; a failure undoes it in the error callback.
+        // The counter is bumped before the request; a failure, a non-200 status or an empty page
+        // undoes it through rollBackPage.
         mPageNum++;
         loadData(false, mPageNum);
     }
